While a download runs, every DOWNLOADING report that reaches the audio cache service is treated as new. The service rewrites the same status on the entry and sends clients another DOWNLOADING broadcast with the same URI and path. When a client asks again for a track that is already cached and ready, READY is written again as well. These are the two paths that repeat most often, and each repeat does a map write and probably a status-change broadcast for nothing.

Clients should hear DOWNLOADING only once, when an entry enters that state. Re-requesting a ready track should leave its status alone. ALREADY_IN_CACHE must still go out on every request.

The download receiver handles FileDownloader's DOWNLOADING action in a fixed way. It checks that the URI is tracked, reads TO_PATH, calls setStatus(mURI, DOWNLOADING) on the map and calls broadcastDownloading. It does not look at what status the entry already has. The intent carries only FROM_URI and TO_PATH; no progress value is read. So a second or third DOWNLOADING report for the same transfer gives clients nothing new, yet it costs the same as the first. That cost is a status write, a freshly built Intent and a sendBroadcast.

The status write probably costs more than the write itself. The map's listener is a ServiceCacheListener, or a LoadedCacheListener after a load, and ServiceCacheListener calls broadcastStatusChange. So each status write very likely becomes a STATUS_CHANGE broadcast too. A downloader that reports DOWNLOADING several times during one transfer would then produce two outgoing broadcasts per report. Broadcasts go through the system, and this is the most frequent message the service handles. The downloader may report often, and nothing in this service limits it.

The second repeating path is download() with overwrite false for a URI that is cached and whose file exists. It writes READY every time and then sends ALREADY_IN_CACHE. A player that asks for each track before playing it would pass through here on every replay. Again the status write is usually a no-op, but the listener still probably hears it.

My plan is a small package-private helper on the service. It takes a URI and a status, and returns false without writing when cache is null or when cache.getStatus already returns that status. Otherwise it calls cache.setStatus and returns true. The receiver's DOWNLOADING branch keeps its tracked check. Inside that check it calls the helper with DOWNLOADING, and only when the helper returns true does it read TO_PATH and call broadcastDownloading. The cached branch of download() calls the helper with READY instead of setStatus. It then goes on to build and send ALREADY_IN_CACHE as before, and still returns true. A repeat now costs one status lookup, which is presumably a plain map read, instead of a write plus one or two broadcasts.

Take a tracked URI, "track-1", that download() has just marked QUEUED, and three DOWNLOADING reports that follow. Today each of the three writes DOWNLOADING and sends a DOWNLOADING broadcast, probably alongside a STATUS_CHANGE each time. That is three writes and up to six broadcasts. With the helper, the first report finds QUEUED and writes DOWNLOADING, with one DOWNLOADING broadcast and whatever the listener sends. The second and third find DOWNLOADING, so they write nothing and send nothing. The end state of the entry is DOWNLOADING in both cases.

Now take the same URI after its download finished, so its status is DOWNLOADED and its file exists, and two plain download(uri, false, false) calls. Today both write READY. With the helper, the first finds DOWNLOADED and writes READY, and the second finds READY and skips the write. Both calls still broadcast ALREADY_IN_CACHE with FROM_URI, TO_PATH and AUTOPLAY, and both return true.

The re-arming of DOWNLOADING depends on the QUEUED write in download(), so that write must stay unconditional. Suppose an earlier transfer of the same URI stopped while DOWNLOADING, for example because the process died before DOWNLOADED or ERROR came back. The next real download sets QUEUED and a new path before starting FileDownloader. That makes its first DOWNLOADING report a true change, so clients hear it again. I will add this to the existing comment there, so nobody later turns that write into a conditional one too. The offline early return leaves the old status in place, as it does now, but no transfer starts in that case.

cancelDownload only sends CANCEL when getStatus returns DOWNLOADING. That status is still written on the first report, so cancelling mid-transfer behaves as before. The DOWNLOADED, CANCELLED and ERROR branches are left untouched. Each happens once per transfer, and DOWNLOADED has to set availability anyway. The public setStatus that the service exposes through CacheStore keeps forwarding every call unconditionally. DeleteCompleteListener calls it directly, and its behaviour should not depend on this optimisation.

I considered other ways to do this. I could track the URIs already announced in a set held by the receiver. That would duplicate state the map already has, and it would go stale when the loader receiver swaps in a new map or when download() restarts a transfer. Throttling by time would still resend the same empty message, only less often, and it would need clocks and bookkeeping. Making the map's own setStatus skip unchanged values would move the change into another class. It would also silently alter every caller of the public setter, including the delete path.

An entry can also be DOWNLOADING because the map was loaded from a file saved mid-download. A report from a transfer that is still running after the load will then be absorbed. The entry already shows DOWNLOADING, and clients heard the transition before the switch, so nothing is lost. A late DOWNLOADING report that arrives after DOWNLOADED still overwrites the status, exactly as it does now, because DOWNLOADED is not DOWNLOADING.

Some comments have to change. The file header says every receiver re-announces results under the service's own actions, and repeated DOWNLOADING reports are now the exception. The FileDownloaderReceiver comment and the broadcastDownloading javadoc should say that DOWNLOADING goes out on the transition only. The cached-branch comment should say that READY is written only when the entry does not already hold it.

The tests should pin several things. Several DOWNLOADING reports for one tracked URI should give exactly one DOWNLOADING broadcast from the service, and the status should stay DOWNLOADING. A new download() of the same URI should reset it to QUEUED, and the next report should again produce a broadcast. cancelDownload should still send CANCEL after the first report. Two cached requests in a row should each yield ALREADY_IN_CACHE and return true, with the status READY. A report for an untracked URI should still change nothing.

@@ -4,7 +4,8 @@
  * dropped it. Saving, loading and downloading are handed to separate services (AudioCacheSaver,
  * AudioCacheLoader, FileDownloader) through intents. Their result broadcasts come back to three
  * nested receivers, which update the shared state fields and the map, then announce the outcome
- * again under this service's own AudioCache broadcast actions. Switching caches goes through
+ * again under this service's own AudioCache broadcast actions; a repeated DOWNLOADING report for
+ * an entry that is already downloading is absorbed instead. Switching caches goes through
  * queueFile: the loaded file is saved first, and the queued file is loaded once the save reports
  * saved, cancelled or error. Commands arrive as onStartCommand actions or through the binder
  * returned by onBind.
@@ -313,6 +314,8 @@
 	
 	/**
 	 * Broadcast to any waiting processes that the cache is downloading a file.
+	 * FileDownloaderReceiver calls this only when an entry moves into DOWNLOADING, not for every
+	 * DOWNLOADING report the downloader sends during the same transfer.
 	 * @param uri String
 	 * @param filePath String
 	 */
@@ -460,6 +463,21 @@
 			startService(cancel);
 		}
 	}
+	
+	/**
+	 * Writes <b>status</b> for <b>mURI</b> only when the entry does not already hold it. Paths that
+	 * report the same state over and over then pay for a status lookup instead of a write and
+	 * whatever the map's listener does for that write.
+	 * @param mURI String
+	 * @param status CacheStatus
+	 * @return boolean true if the status was written, false if it was unchanged or the store is dropped
+	 */
+	final boolean changeStatus(String mURI, CacheStatus status){
+		if(cache == null) return false;
+		if(cache.getStatus(mURI) == status) return false;
+		cache.setStatus(mURI, status);
+		return true;
+	}
 
 	/**
 	 * Returns true when the file was already present or a request was handed to FileDownloader.
@@ -474,7 +492,10 @@
 			String fileLocation = cache.getFilePath(sourceURI);
 			File dlFile = new File(fileLocation);
 			if(dlFile.exists()){
-				cache.setStatus(sourceURI, CacheStatus.READY);
+				// A track requested again while already READY keeps its status untouched; only the
+				// first request after a download or another status change writes READY. The
+				// ALREADY_IN_CACHE broadcast below still goes out on every request.
+				changeStatus(sourceURI, CacheStatus.READY);
 				final Intent alreadyCached = new Intent();
 				alreadyCached.setAction("com.mivador.music2018.AudioCache.broadcast.ALREADY_IN_CACHE");
 				alreadyCached.addCategory(Intent.CATEGORY_DEFAULT);
@@ -494,7 +515,9 @@
 		
 		// The entry is marked QUEUED and given a freshly generated path before the downloader
 		// starts; FileDownloaderReceiver later moves it to DOWNLOADING, DOWNLOADED, CANCELLED or
-		// ERROR.
+		// ERROR. This QUEUED write stays unconditional: it makes the first DOWNLOADING report of a
+		// new transfer a real status change, so clients hear DOWNLOADING again even when an earlier
+		// transfer of the same URI stopped while DOWNLOADING.
 		cache.setStatus(sourceURI, CacheStatus.QUEUED);
 		File saveDir = new File(cache.getDirectory());
 		// The cache directory is created, with any missing parents, before a path inside it is
@@ -744,7 +767,9 @@
 	
 	/**
 	 * Updates only URIs tracked by the current cache. service.cache is used without a null check:
-	 * onDestroy unregisters this receiver before setting cache to null.
+	 * onDestroy unregisters this receiver before setting cache to null. A DOWNLOADING report is
+	 * acted on only when it moves the entry into that status; a repeat for an entry that is
+	 * already DOWNLOADING costs one status lookup and sends nothing.
 	 */
 	public static class FileDownloaderReceiver extends BroadcastReceiver {
 		final AudioCacheService service;
@@ -767,10 +792,13 @@
 				final String mURI = data.getStringExtra("com.mivador.music2018.extra.FROM_URI");
 				
 				if(mURI != null && mURI.length() > 0 && service.cache.isTracked(mURI)){
-					final String filePath = data.getStringExtra("com.mivador.music2018.extra.TO_PATH");
-					
-					service.cache.setStatus(mURI, CacheStatus.DOWNLOADING);
-					service.broadcastDownloading(mURI, filePath);
+					// The report carries only the URI and path, so a repeat during the same
+					// transfer tells clients nothing new. Only the report that changes the status
+					// writes it and is announced; TO_PATH is read only in that case.
+					if(service.changeStatus(mURI, CacheStatus.DOWNLOADING)){
+						final String filePath = data.getStringExtra("com.mivador.music2018.extra.TO_PATH");
+						service.broadcastDownloading(mURI, filePath);
+					}
 				}
 			}
 
